When a job sets a target photo size, JPEG and lossy WebP output can still come out well over it. Only the quality is lowered, and only to a fixed floor, so a large detailed photo can stay at twice the requested size with nothing further tried. People set a target because an upload limit is strict, so a near miss is useless. If quality alone cannot reach the target, the picture should also get smaller, keeping its proportions and a sensible minimum size. The reported dimensions and progress must match what was written. Jobs that already meet their target must not change.

The present size handling has one lever. The loop runs while the file is longer than requiredImageBytes, q is above 32 and fewer than four attempts have been made. Each pass picks a lower quality and encodes bitmapAfterResize again. When any of those three conditions ends the loop, the code moves straight on to reporting 88. Nothing looks at whether the loop stopped because the file fits or because quality ran out, so an oversized file is accepted in the same way as one that meets the target.

That matters because the two outcomes look alike to whoever set the target. JPEG and lossy WebP size depends on pixel count at least as much as on quality, and at a quality of 32 the remaining bytes mostly pay for sheer area. Pushing quality lower still would give blocky pictures for little gain. Taking pixels away is the natural second lever once the first is spent.

Take a 2048×1365 photo, a target of 204800 bytes and a starting quality of 85, and suppose the first encode is 900000 bytes. The size ratio is about 0.23, clamps to 0.45, and q becomes 38. If that gives 480000 bytes, the ratio clamps to 0.45 again and q lands on 32. If the file is then 400000 bytes, the present loop ends because q is no longer above 32, and a file nearly twice the target is kept.

With the new second stage, the same 400000 bytes leads to an edge estimate. The ratio 204800 to 400000 is 0.512, its square root is about 0.716, and the 0.95 margin brings that to about 0.68, so the long edge goes from 2048 to 1392 and the short one to 928. That is about 46 percent of the pixels. If bytes follow area, the next encode is around 185000 bytes and the loop ends under the target.

The square root is the right shape for the estimate because scaling both sides by s scales the area by s squared. It remains an estimate: smaller pictures carry more detail per pixel, so bytes fall somewhat more slowly than area. That is why estimateShrunkLongEdge aims five percent lower on the edge, and why the result is measured again after every encode instead of being trusted after one.

I clamp the scale to 0.5–0.9. The upper bound makes every pass worth its encode: a file two percent over would otherwise ask for a scale of about 0.94 and might need several timid steps. The lower bound stops one pessimistic reading from throwing away most of the picture, and it suits the filtered scaling used here, which handles a halving well but starts skipping source pixels beyond that. Four passes at 0.5 take an 8192 pixel edge to 512, so the pass limit leaves plenty of reach.

There has to be a floor on dimensions just as there is one on quality, and I set it at 480 pixels on the long edge. Consider a 600×400 picture whose encode is 30000 bytes against the smallest allowed budget of 12288. The estimate is 0.64 times 0.95, or 365 pixels, which is raised to 480, giving 480×320. After that encode the edge is no longer above 480, so the loop stops whatever the size. Today the same picture would stay at 600×400. The target therefore remains best effort for extreme requests, and the file is kept instead of the job failing.

I considered shrinking first, or mixing the two levers in a single search. Both would change output for jobs that reach their target through quality alone today, and those must come out as they do now. Running the second stage strictly after the quality loop gives that for free: its first condition is that the file is still too long, so a job that already fits never enters it. It also means dimensions are touched only as a last resort.

The second stage reuses q as the quality loop left it. That covers a job that starts at, say, quality 20, where the quality loop never runs because q is not above 32; shrinking then works at 20 and does not raise the requested value. It also covers the case where all four attempts are spent with q still above 32. There the picture loses some pixels at a moderate quality, which I find a better trade than forcing the quality to the bottom first.

The profile resize already contains the arithmetic I need: one ratio for both sides, rounding, at least one pixel per side, and recycling the input only when a distinct bitmap comes back. I move it into scaleToLongEdge and use it for both purposes. Inputs at or under the limit are returned as they are, and a 3000×2000 bitmap with a limit of 2048 still gives 2048×1365. Writing the identity check a second time would invite one of the copies to drift.

Ownership of bitmaps needs care. Each pass scales the current bitmap and assigns the result to activeBitmap. If the scaling throws, the old bitmap has not been recycled and activeBitmap still refers to it, so the final cleanup, which presumably releases whatever activeBitmap holds, sees a live one. Scaling from the previous bitmap instead of always from bitmapAfterResize means a little repeated resampling, but only one bitmap stays alive between passes, and this runs on phones.

The dimensions are the easy thing to get wrong. finalWidth and finalHeight are taken from bitmapAfterResize before the first encode, and after shrinking they would describe a picture that no longer exists. I read them from activeBitmap once all encoding is done. They probably go into the metadata written back as well as into the returned result, so both should follow. Without shrinking, activeBitmap is bitmapAfterResize and the values are the same as now.

Progress has to keep rising for whoever listens. The documented steps go up to 86 while re-encoding and then to 88, which leaves exactly one free value. I report 87 on the first shrinking pass only, so the sequence never repeats or falls, and jobs that do not shrink see the same numbers as before. The batch gateway passes its own progress callback into compressToTempFile and then checks the written file with verifyEncodedImage; the signature stays as it is, and a smaller picture is an ordinary image to that check. PNG and lossless WebP stay outside all this, since size convergence covers only the two lossy formats.

Tests should use a large noisy picture with a small target, so that quality alone cannot succeed. They should pin down that the output is smaller than the source in both dimensions, that the proportions hold to within rounding, and that the width and height in the result equal those decoded from the file. A generous target should leave the dimensions alone and never report 87. A picture already at or below 480 pixels with an impossible target should keep its size and still return a result, and the reported progress should rise strictly in every case.

@@ -3,9 +3,10 @@
  * final size and the label of the encoder that wrote it. buildEncodePlan picks the output name,
  * MIME type and format up front. compressToTempFile then reads the image bounds, reads EXIF,
  * decodes a power-of-two downsampled bitmap, and can bake in the EXIF orientation. It then resizes
- * to the profile's long-edge limit, encodes, lowers the quality toward a size target and writes
- * selected EXIF tags back. verifyEncodedImage can then check the written file. The decode paths
- * share one per-thread scratch buffer.
+ * to the profile's long-edge limit, encodes, lowers the quality toward a size target, shrinks the
+ * picture if quality alone does not reach that target, and writes selected EXIF tags back.
+ * verifyEncodedImage can then check the written file. The decode paths share one per-thread
+ * scratch buffer.
  */
 package com.cylenex.mycompress.engine.image
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Holds only a Context, used to open content URIs, so one instance can process many images in
@@ -42,8 +44,10 @@
     )
 
     /**
-     * Reports progress in rising steps (10, 24, 50, 64, up to 86 while re-encoding, 88, 92) and
-     * overwrites encodedFile on every encode. It throws IllegalArgumentException for unreadable
+     * Reports progress in rising steps (10, 24, 50, 64, up to 86 while lowering quality, 87 if the
+     * picture is shrunk to meet a size target, 88, 92) and overwrites encodedFile on every encode.
+     * The result carries the dimensions actually written, which a size target can push below the
+     * profile's long-edge limit. It throws IllegalArgumentException for unreadable
      * dimensions and IllegalStateException when decoding or encoding fails.
      */
     fun compressToTempFile(
@@ -253,36 +257,13 @@
 
             val dimensionLimit = profile.maxLongEdgePx
             val bitmapAfterResize = if (dimensionLimit != null) {
-                val longestEdge = max(orientedBitmap.width, orientedBitmap.height)
-                if (longestEdge > dimensionLimit) {
-                    // Scales both sides by one ratio to keep the aspect. Example: 3000×2000 with
-                    // limit 2048 gives ratio 0.6827, so 2048×1365.
-                    val scaleRatio = dimensionLimit.toFloat() / longestEdge.toFloat()
-                    val newWidth = (orientedBitmap.width * scaleRatio).roundToInt().coerceAtLeast(1)
-                    val newHeight = (orientedBitmap.height * scaleRatio).roundToInt().coerceAtLeast(1)
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        orientedBitmap,
-                        newWidth,
-                        newHeight,
-                        true
-                    )
-                    // Same identity guard as for rotation: the input is recycled only if a
-                    // distinct bitmap came back.
-                    if (scaledBitmap !== orientedBitmap) {
-                        orientedBitmap.recycle()
-                    }
-                    scaledBitmap
-                } else {
-                    orientedBitmap
-                }
+                scaleToLongEdge(orientedBitmap, dimensionLimit)
             } else {
                 orientedBitmap
             }
             activeBitmap = bitmapAfterResize
 
             onProgress?.invoke(64)
-            val finalWidth = bitmapAfterResize.width
-            val finalHeight = bitmapAfterResize.height
 
             // The first encode always runs at the clamped job quality; later passes only run if a
             // size target is set and the format is lossy.
@@ -323,6 +304,7 @@
                 // Cuts quality at most four times and never below 32. Each step scales q by the
                 // size ratio clamped to 0.45–0.85 and drops at least 6 points. Example: 500000
                 // bytes against 204800 gives ratio 0.41, clamped to 0.45, so q 85 becomes 38.
+                // Any excess left after this loop is taken out of the dimensions below.
                 while (encodedFile.length() > requiredImageBytes && q > 32 && attempts < 4) {
                     attempts++
                     val currentSize = encodedFile.length().coerceAtLeast(1L)
@@ -342,7 +324,39 @@
                         encodedFile = encodedFile
                     )
                 }
-            }
+
+                // Quality has no more to give here, so pixels go next: each pass shrinks the
+                // current bitmap and encodes it at the quality reached above. A file still too
+                // large after the last pass, or at the smallest allowed edge, is kept as it is.
+                var shrinkPasses = 0
+                while (encodedFile.length() > requiredImageBytes &&
+                    shrinkPasses < MAX_SHRINK_PASSES &&
+                    max(activeBitmap.width, activeBitmap.height) > MIN_SHRUNK_LONG_EDGE_PX
+                ) {
+                    shrinkPasses++
+                    // Reported once, so progress keeps rising between the 86 cap and 88.
+                    if (shrinkPasses == 1) {
+                        onProgress?.invoke(87)
+                    }
+                    val shrunkLongEdge = estimateShrunkLongEdge(
+                        currentLongEdge = max(activeBitmap.width, activeBitmap.height),
+                        currentBytes = encodedFile.length(),
+                        requiredBytes = requiredImageBytes
+                    )
+                    activeBitmap = scaleToLongEdge(activeBitmap, shrunkLongEdge)
+                    usedEncoder = encodeBitmapToTemp(
+                        bitmap = activeBitmap,
+                        format = targetFormat,
+                        options = options.copy(quality = q),
+                        encodedFile = encodedFile
+                    )
+                }
+            }
+
+            // Read only after the last encode, because meeting a size target can shrink the
+            // bitmap.
+            val finalWidth = activeBitmap.width
+            val finalHeight = activeBitmap.height
 
             onProgress?.invoke(88)
             // PNG output is excluded, so its metadata is never written back even when EXIF is
@@ -399,6 +413,24 @@
         private const val ORIGINAL_PROFILE_HARD_CAP_PX = 8192
         private const val METADATA_BUDGET_RESERVE_BYTES = 2048L
         private const val MIN_TARGET_OUTPUT_BYTES = 12288L
+        /**
+         * Most times a picture is shrunk when quality alone cannot reach the size target.
+         */
+        private const val MAX_SHRINK_PASSES = 4
+        /**
+         * Shrinking for a size target never takes the long edge below this many pixels.
+         */
+        private const val MIN_SHRUNK_LONG_EDGE_PX = 480
+        /**
+         * Limits for the edge scale of one shrinking pass: at least a tenth comes off, so the pass
+         * is worth its encode, and never more than half.
+         */
+        private const val MIN_SHRINK_SCALE = 0.5
+        private const val MAX_SHRINK_SCALE = 0.9
+        /**
+         * Aims a little under the estimate, because bytes fall more slowly than pixel count.
+         */
+        private const val SHRINK_SAFETY_MARGIN = 0.95
         /**
          * Verification decodes are downsampled until the long edge is at most this many pixels.
          */
@@ -732,6 +764,45 @@
         return basePart + extension
     }
 
+    /**
+     * Encoded size roughly follows the pixel count, so the edge scales with the square root of
+     * the size ratio. Example: 400000 bytes against 204800 gives 0.716, or 0.68 with the margin,
+     * so a 2048 px edge becomes 1392.
+     */
+    private fun estimateShrunkLongEdge(
+        currentLongEdge: Int,
+        currentBytes: Long,
+        requiredBytes: Long
+    ): Int {
+        val sizeRatio = requiredBytes.toDouble() / currentBytes.toDouble()
+        val edgeScale = (sqrt(sizeRatio) * SHRINK_SAFETY_MARGIN)
+            .coerceIn(MIN_SHRINK_SCALE, MAX_SHRINK_SCALE)
+        return (currentLongEdge * edgeScale).roundToInt().coerceAtLeast(MIN_SHRUNK_LONG_EDGE_PX)
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits the limit. Otherwise the input is recycled
+     * and a smaller bitmap takes its place, so callers must go on with the returned one.
+     */
+    private fun scaleToLongEdge(bitmap: Bitmap, longEdgeLimit: Int): Bitmap {
+        val longestEdge = max(bitmap.width, bitmap.height)
+        if (longestEdge <= longEdgeLimit) {
+            return bitmap
+        }
+        // Scales both sides by one ratio to keep the aspect. Example: 3000×2000 with limit 2048
+        // gives ratio 0.6827, so 2048×1365.
+        val scaleRatio = longEdgeLimit.toFloat() / longestEdge.toFloat()
+        val newWidth = (bitmap.width * scaleRatio).roundToInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height * scaleRatio).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        // Same identity guard as for rotation: the input is recycled only if a distinct bitmap
+        // came back.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
     private fun applyExifOrientationToBitmap(
         bitmap: Bitmap,
         orientation: Int
